Objects linked to a task can only be read through the single link attribute C_Linked1. The method that can read other attributes is private, and it takes one attribute at a time. A caller whose task links are recorded under other attributes cannot get them at all. A caller that wants links from several attributes has no single call that merges them.

I want a public way to name the link attributes to read, in order. The results should be merged in that order, each linked object should appear once, and the same TaskLink type filter should apply. The existing getTaskLinkedObjects(object, token) must return exactly what it returns today.

Today getTaskLinkedObjects(object, token) is a thin wrapper. It passes the string "C_Linked1" and the one-element type list PROJECT_LINK_TYPES to the private getCoreLinkObjects. That helper checks each argument for null and returns null with a trace line if one is missing. It then calls dataObj.getRelatedObjects(linkAttr) once, copies the permitted types into a Vector, and keeps the related objects whose getObjectType() is found by indexOf. Finally it copies the kept objects into an array of exactly the right size. The helper is already written for a general attribute, but the public surface fixes the attribute name. The helper also accepts only one attribute, so even inside the class there is no way to read two relations and get one merged answer.

The gap is specific to this class's job. A task can be related to its link objects through more than one attribute. The only public entry reads one of them, so a caller that needs the rest has to give up. The fix belongs in this class because the filtering by TaskLink type and the exact-size result array are already here. Callers should not repeat them.

I considered two shapes. One is a new public method that calls getCoreLinkObjects once per attribute and concatenates the arrays. That would copy the whole filter pass for each attribute. It would also open and close a trace per attribute, and it would leave no clean place to drop objects reached twice. The other shape is to let getCoreLinkObjects take an array of attributes and do the merge in one traced pass. I prefer the second. The helper is private, so changing its signature from String linkAttr to String[] linkAttrs touches no caller outside the class. The existing two-argument getTaskLinkedObjects can pass a one-element array, a new constant holding C_Linked1, and keep its current behaviour.

The new public entry is an overload, getTaskLinkedObjects(object, linkAttrs, token). Overloading on arity means an existing call such as getTaskLinkedObjects(null, token) still binds unambiguously to the two-argument form and still returns null. The type filter stays fixed to PROJECT_LINK_TYPES, because the method name promises task links. Letting the caller choose types would make it a different method.

Inside the helper, the single null check on linkAttr becomes a check on the array itself followed by a check on every entry. A null entry aborts the call with a null result and a trace line naming its index. This matches what a null linkAttr did before, so there is one rule: any missing argument gives null. An empty array passes the checks, runs zero attribute passes, and yields an empty array. I think that is the honest answer to "objects linked through none of these attributes".

The merge reads the attributes in the order given and filters each attribute's related objects by type as before. Before adding an object, it checks whether that object was already kept during an earlier attribute. I limit the repeat check to objects kept before the current attribute started, which I record as the result size at the start of each pass. That choice matters for backward compatibility. With one attribute, the bound is zero, nothing is ever skipped, and the result is identical to today's even if getRelatedObjects happens to return the same object twice. Only across attributes does an object collapse to its first position.

For the repeat check I compare with equals, in a small private static helper that scans the first n elements of the result Vector. That is the same notion of sameness Vector.indexOf already uses for the type strings in this method. For data objects it probably comes down to identity unless the object class defines its own equals. If the server returns separate instances for the same database object on different relations, equals is still the right hook, and such duplicates would collapse only if that class overrides it. That still has to be checked. I cannot use resultObjs.indexOf directly, because it searches the whole Vector, including objects added during the current attribute. That would break the within-attribute rule above.

The failure behaviour stays the same. If getRelatedObjects returns null for some attribute, the code hits a NullPointerException when it reads the array length. The catch block prints the stack and returns null, just as the old line sizing the Vector from linkedDataObjs.length did. I deliberately do not turn a null relation into "no objects". That would change what the existing method returns in that case, and this task is about reading more attributes, not about softening failures. One consequence is that a single bad attribute in a multi-attribute call makes the whole call return null. I document that in the overload's javadoc by stating that exceptions yield null, as the class header already says.

The result Vector is now created without an initial capacity, because the total size is unknown until every attribute has been read. The final copyInto into an exactly sized array is unchanged. So the result order is still the order of discovery: attribute order first, then the order getRelatedObjects returns within each attribute.

I also add a trace line per attribute with its name and how many related objects it gave. A second trace line marks each skipped repeat. A multi-attribute result is otherwise hard to explain from the trace, and the rest of the class already uses trace.println for exactly this kind of breadcrumb.

Take a task whose C_Linked1 relation gives a TaskLink object link and a Document object doc. Today getTaskLinkedObjects(task, token) reads C_Linked1, keeps link, skips doc, and returns {link}. After the change the two-argument call passes the one-element array {C_Linked1}, runs one pass with a repeat bound of zero, and returns {link}. The new overload called with {"C_Linked1", "C_Linked1"} runs two passes. The first keeps link. In the second, the bound is 1 and link equals the element already kept, so it is skipped, and the result is {link} rather than {link, link}. Called with an empty array it returns a zero-length array. Called with {"C_Linked1", null} it returns null before reading any relation.

The comments need mending where the change makes them false. The file header should say that linked objects are read through one or more attributes. The comment over the filter loop should describe the per-attribute passes and the repeat rule. The example comment about TaskLink and Document still holds and moves into the inner loop. The comment on the two-argument method, which says it reads C_Linked1 and keeps TaskLink objects, is still true as written.

Tests should pin down several cases. The two-argument method must still return {link} for a task, an empty array for an object with no TaskLink relations, and null for a null object. The overload needs five cases. An attribute listed twice must return each object once. Two attributes must keep the first attribute's objects before the second's. An empty attribute array must give length zero. A null array, or a null entry in it, must give null. A null token must also give null, as in the existing checks.

@@ -1,6 +1,7 @@
 /*
  * Looks up objects related to a project task data object: its affected objects by a named
- * relation, its task links through a server command, and its linked objects filtered by link type.
+ * relation, its task links through a server command, and its linked objects read through one or
+ * more link attributes and filtered by link type.
  * Each method that does the lookup itself starts a trace and ends it in finally, so the trace is
  * closed on every return and exception path. Exceptions are printed and turned into a null result
  * instead of being rethrown.
@@ -24,6 +25,11 @@
 	 * Wrapped in an array because getCoreLinkObjects accepts a list of permitted link types.
 	 */
 	private static final String[] PROJECT_LINK_TYPES = {PROJECT_LINK_TYPE};	
+	/**
+	 * Link attribute read by getTaskLinkedObjects when the caller names none.
+	 */
+	private static final String DEFAULT_LINK_ATTR = "C_Linked1";
+	private static final String[] DEFAULT_LINK_ATTRS = {DEFAULT_LINK_ATTR};
 
 	public ENOVIDataObject[] getAllTasks(ENOVIDataObject object,ENOVILogonToken token)
 	{
@@ -109,13 +115,29 @@
 	{
 
 		// Related objects are read through C_Linked1 and only those of type TaskLink are kept.
-		return getCoreLinkObjects(object, "C_Linked1"						,
+		return getCoreLinkObjects(object, DEFAULT_LINK_ATTRS				,
 				PROJECT_LINK_TYPES			,
 				token);
 	}
 
+	/**
+	 * Reads the related objects of every attribute in linkAttrs, in the order given, and keeps
+	 * those of type TaskLink. An object reached through more than one attribute appears once, at
+	 * the position where the first of those attributes reached it. An empty linkAttrs gives an
+	 * empty array. Returns null when object, linkAttrs, one of its entries or token is null, or
+	 * when reading any of the attributes fails.
+	 */
+	public ENOVIDataObject[] getTaskLinkedObjects(ENOVIDataObject object,
+			String[] linkAttrs,
+			ENOVILogonToken token)
+	{
+		return getCoreLinkObjects(object, linkAttrs			,
+				PROJECT_LINK_TYPES			,
+				token);
+	}
+
 	private ENOVIDataObject[] getCoreLinkObjects(ENOVIDataObject dataObj,
-			String linkAttr,
+			String[] linkAttrs,
 			String[] linkObjTypes,
 			ENOVILogonToken token)
 	{
@@ -131,10 +153,19 @@
 				return null;
 			}
 			
-			if ( null == linkAttr )
-			{
-				trace.println("linkAttr is null");				
-				return null;
+			if ( null == linkAttrs )
+			{
+				trace.println("linkAttrs is null");				
+				return null;
+			}
+			
+			for (int i=0 ; i<linkAttrs.length ; i++)
+			{
+				if ( null == linkAttrs[i] )
+				{
+					trace.println("linkAttr is null at index " + i);
+					return null;
+				}
 			}
 			
 			if ( null == linkObjTypes )
@@ -149,7 +180,6 @@
 				return null;
 			}
 			
-			linkedDataObjs 			= dataObj.getRelatedObjects( linkAttr );
 			// Copying the types into a Vector lets indexOf test membership by equals, so
 			// getObjectType must match a listed type string exactly.
 			Vector objTypes			= new Vector(linkObjTypes.length);
@@ -158,14 +188,31 @@
 				objTypes.addElement(linkObjTypes[i]);
 			}
 
-			// keep only the related objects whose type is one of linkObjTypes
-			Vector resultObjs		= new Vector(linkedDataObjs.length);
-			for (int i=0 ; i<linkedDataObjs.length ; i++)
-			{
-				// For example, with types {TaskLink} and related objects of types TaskLink and
-				// Document, only the first is kept.
-				if (objTypes.indexOf(linkedDataObjs[i].getObjectType()) != -1)
+			// keep only the related objects whose type is one of linkObjTypes, reading the
+			// attributes one after another in the order of linkAttrs
+			Vector resultObjs		= new Vector();
+			for (int a=0 ; a<linkAttrs.length ; a++)
+			{
+				linkedDataObjs 		= dataObj.getRelatedObjects( linkAttrs[a] );
+				trace.println("linkAttr=" + linkAttrs[a] + ", related objects=" + linkedDataObjs.length);
+
+				// Only the objects kept for earlier attributes are checked for repeats, so an
+				// object reached through two attributes is returned once, while repeats within
+				// one attribute are kept as getRelatedObjects gives them.
+				int keptBefore		= resultObjs.size();
+				for (int i=0 ; i<linkedDataObjs.length ; i++)
 				{
+					// For example, with types {TaskLink} and related objects of types TaskLink and
+					// Document, only the first is kept.
+					if (objTypes.indexOf(linkedDataObjs[i].getObjectType()) == -1)
+					{
+						continue;
+					}
+					if (isAmongFirst(resultObjs, keptBefore, linkedDataObjs[i]))
+					{
+						trace.println("already reached through an earlier link attribute, skipped");
+						continue;
+					}
 					resultObjs.addElement(linkedDataObjs[i]);
 				}
 			}
@@ -187,4 +234,20 @@
 		}	
 }
 
+	/**
+	 * Tells whether candidate equals one of the first count elements of kept, comparing by
+	 * equals as Vector.indexOf would, but without looking past count.
+	 */
+	private static boolean isAmongFirst(Vector kept, int count, ENOVIDataObject candidate)
+	{
+		for (int i=0 ; i<count ; i++)
+		{
+			if (candidate.equals(kept.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
